When a notification request fails, observers get an `Exception` case that holds only an `ErrorResponse`. It does not say whether the campaign detail or the live call request failed, nor which campaign was asked for, so a screen cannot offer a reliable "try again". Let each failure published by the two loaders tell observers which request it belongs to, and let them pass that failure to `retry` to send the same request again. `retry` should report whether it started anything. Successful results, error contents and existing callers must stay as they are.

Both loaders report failure in the same shape. In `loadCampaignData`, a response whose `success` is not true and a stream error each become `NotificationData.Exception(ErrorResponse(it))`. In `loadAliveCalling`, a failed `result` and a non-null `err` become the same case, built from `result` or `err`. The `Exception` class has one property, `errorResponse`, so everything about the request is lost at the moment the failure is published.

That matters because both kinds of request publish through the same LiveData. An observer that receives an `Exception` cannot tell from its type whether the campaign or the call check failed. It would have to guess, or remember on its own what it loaded last. That memory is unreliable as soon as two loads overlap, and overlap is a real use: one test calls `loadAliveCalling()` and then `loadCampaignData()` on the same instance.

The simplest idea would be a field in the LiveData that remembers the latest load, with a retry that repeats it. I reject it because it would repeat the same weakness the `disposable` field already has, where each load overwrites the previous value. If the call check starts first, the campaign load starts second and the call check then fails, a "last request" field would resend the campaign. The failure itself has to carry its origin.

Another option is to put a lambda on `Exception` that restarts the load. It would be short, but an observer could only run it and could not find out what it stands for. A screen may want to show a failed campaign and stay quiet about a failed call check. A small sealed `Request` type with `CampaignDetail(campaignId)` and `CallAlive` answers that question, and it also gives `retry` everything it needs.

Take `loadCampaignData(42L)` with a response whose `success` is false. Today the observer gets an `Exception` with an `ErrorResponse`, and the value 42 appears nowhere in the case's own properties. With the change, the `ErrorResponse` is built from the same response, and `request` is a `CampaignDetail` whose `campaignId` is 42. Passing that object to `retry` calls `loadCampaignData(42L)` and returns true. If the second attempt also fails, its `Exception` carries 42 again, so the user can keep trying.

Now take `loadAliveCalling()` followed by `loadCampaignData()`, where only the call check ends with an error. Today the observer sees an unlabelled `Exception`. With the change its `request` is `Request.CallAlive`, so `retry` runs `loadAliveCalling()` although the campaign load was started later. The campaign load in this example also shows that a null `campaignId` is a legitimate value: it has to be kept as null inside `CampaignDetail` and passed on as null, and it must not be confused with a missing `request`.

A missing `request` is possible because I give the new constructor parameter a default of null. Code elsewhere that builds `Exception(errorResponse)` itself, if there is any, still compiles. For such a failure there is nothing to resend, so `retry` returns false and starts no load. A Boolean seems better to me than throwing, since a screen can simply hide its button or close the message. The branch in `BaseLifecycleActivity` that matches `MarketingCampaign` is untouched, because no case is added to `NotificationData`.

I want `retry` to go through the public loaders and not subscribe by itself. The answer then takes exactly the path of a first attempt, including the assignment to `disposable`. The price is that a retry replaces whatever subscription the field holds, as any load call does, so another load still in flight is no longer the one that gets disposed. Disposing the old subscription first would be worse here, because it would cancel an unrelated request that the observer still waits for. I leave that behaviour alone and state it in the comment on `retry`.

A failure can also reach an observer late, since a value that was already set stays cached for the next observer. This is another reason for storing the request in the failure: the new observer can retry the cached `Exception` without knowing who loaded what. `Request` holds only an id or nothing at all, so keeping it in the cached value costs practically nothing.

Tests should pin down the origin for all four failure paths: the unsuccessful response and the stream error, for each of the two loaders. They should check that `retry` passes on both a concrete id and null, that a failed call check is repeated as a call check even when a campaign load started after it, and that an `Exception` built without a request makes `retry` return false with no repository call. The existing test that loads both and expects a `MarketingCampaign` should pass as it stands, because the success branch is the same.

@@ -25,16 +25,17 @@
     ) {
         // A response with success true becomes a MarketingCampaign case. A null response or one
         // whose success is not true is wrapped into an Exception case, and a stream error is
-        // wrapped the same way.
+        // wrapped the same way. Both failures carry the request, so that retry can send it again.
+        val request = Request.CampaignDetail(campaignId)
         disposable = CommonRepository.instance.getMarketingCampaignDetail(campaignId)
                 .subscribe({
                     if (it?.success == true) {
                         postValue(NotificationData.MarketingCampaign(it.data as MarketingCampaignDetailResponse))
                     } else {
-                        postValue(NotificationData.Exception(ErrorResponse(it)))
+                        postValue(NotificationData.Exception(ErrorResponse(it), request))
                     }
                 }, {
-                    postValue(NotificationData.Exception(ErrorResponse(it)))
+                    postValue(NotificationData.Exception(ErrorResponse(it), request))
                 })
     }
 
@@ -54,14 +55,36 @@
                             // campaign's answer if that came before the post ran, and the call lost.
                             result.data?.let { value = NotificationData.AliveCalling(it) }
                         } else {
-                            postValue(NotificationData.Exception(ErrorResponse(result)))
+                            postValue(NotificationData.Exception(ErrorResponse(result), Request.CallAlive))
                         }
                     }
                     if (err != null) {
-                        postValue(NotificationData.Exception(ErrorResponse(err)))
+                        postValue(NotificationData.Exception(ErrorResponse(err), Request.CallAlive))
 
                     }
                 }
+    }
+
+    /**
+     * Sends the request behind the given failure again, with the same arguments. The answer is
+     * published like that of a first attempt. Like any load call, this overwrites the disposable
+     * field and leaves another load that is still running alone.
+     *
+     * Returns false, and starts nothing, if the failure does not name its request.
+     */
+    fun retry(failure: NotificationData.Exception): Boolean {
+        val request = failure.request
+        return when (request) {
+            is Request.CampaignDetail -> {
+                loadCampaignData(request.campaignId)
+                true
+            }
+            is Request.CallAlive -> {
+                loadAliveCalling()
+                true
+            }
+            null -> false
+        }
     }
 
     /**
@@ -74,8 +97,25 @@
     }
 
     /**
+     * Names a request that one of the loaders sends, together with its arguments. Observers can
+     * use it to tell whose failure they received.
+     */
+    sealed class Request {
+        /**
+         * Sent by loadCampaignData. The id is null if the caller gave none.
+         */
+        class CampaignDetail(val campaignId: Long?) : Request()
+
+        /**
+         * Sent by loadAliveCalling.
+         */
+        object CallAlive : Request()
+    }
+
+    /**
      * Observers branch on these three cases. Exception carries an ErrorResponse built from either
-     * a failed response or a throwable.
+     * a failed response or a throwable, and the request that failed. The request is null only if
+     * the Exception was built without one.
      */
     sealed class NotificationData {
         class MarketingCampaign(val marketingCampaignData: MarketingCampaignDetailResponse) :
@@ -85,7 +125,10 @@
                 val messagingCall: MeetingCallResponse) :
                 NotificationData()
 
-        class Exception(val errorResponse: ErrorResponse) : NotificationData()
+        class Exception(
+                val errorResponse: ErrorResponse,
+                val request: Request? = null) :
+                NotificationData()
     }
 
 }
